The event screen's countdown misbehaves in several ways. Every event reload while the screen is visible (a resume after a pause, a bankrupt push) starts another ticking loop on top of the old one. A bad end time is parsed and logged every second, and the time stays hidden even after a good reload. Once the countdown ends it keeps ticking forever, and the screen keeps the stale state and ranks until the next resume. Each load should run exactly one countdown. It should tick in step with the seconds and stop when there is nothing left to count. When the end passes on screen, the final event state and leaderboard should load once.

Today configView starts the countdown by queueing a WHAT_COUNT_DOWN message. The Handler answers each such message by calling updateRemainTime and queueing the next one 1000 ms later. Only onStop calls removeMessages. configView runs again on every initData, and initData runs from onResume and from the bankrupt push receiver. A resume that follows a pause without a stop happens, for example, when a translucent screen or dialog activity covers this one. In that case, and on a bankrupt push, a second message enters the queue while the first loop is still alive. Both loops then reschedule themselves, so the screen updates twice a second, three times after another reload, and so on until the next onStop.

The second weakness is the end time. updateRemainTime calls DateTimeUtil.utc.parse on mEvent.getEventEndTime() on every tick. That string only changes when a new event object is loaded, so parsing it every second is wasted work. When it fails to parse, the catch branch prints a stack trace and sets timeView to GONE, and the Handler still reschedules. So a broken end time produces one stack trace per second for as long as the screen is open. Nothing in the file ever sets timeView back to VISIBLE, so a later reload with a valid end time still leaves the countdown hidden.

The third weakness is what happens at zero. Once diff is no longer positive, the finished text is shown and the play button is hidden in the stock build. The loop keeps going, though, and redraws the same finished text every second forever. The event itself still has its old state: its pool, its play button state from configView and the leaderboard ranks all stay as they were when the screen loaded. They only refresh when the user leaves and comes back and onResume reloads.

My plan keeps the existing shape, a Handler on the main looper driven by one message code, and changes its lifecycle around it. configView first stops any pending countdown, then parses the end time once into a new mEndTimeMillis field, using -1 for a missing or unparseable value, and then starts the loop. Starting and stopping go through two small helpers, and onStop uses the stop helper too. Since every start is preceded by a stop, there can never be more than one pending WHAT_COUNT_DOWN message, however often the event reloads.

updateRemainTime changes from void to long. It returns how long to wait before the next tick, or 0 when the loop should end, and the Handler reschedules only when that value is positive. The method stays public. Changing the return type from void to long does not break source that calls it as a statement. No other file is known to call it; the two callers I know of only start the activity with an Intent.

The method has four outcomes. A finished state shows the finished text and returns 0. A -1 end time hides timeView and returns 0, so nothing reschedules and nothing is logged again. Time left shows the interval, makes timeView visible again and keeps the existing habit of making the play button visible on each tick. An end that has passed shows the finished text, returns 0, and the first time asks for a reload. The finished display is shared by two branches, so I move it into a small helper. That helper also sets timeView visible, so an earlier bad time cannot keep the finished text hidden.

For the timing, I return diff % 1000 + 1 instead of a flat 1000. The shown seconds value is the floor of diff/1000, so the soonest the display can change is just after diff crosses the next whole thousand. Take diff = 5,003 ms. The old code shows 5 seconds and next looks about a second later, at roughly 4,003 ms. Every tick adds its own handling time to that fixed delay, so the display drifts and occasionally jumps two seconds at once. The new code shows 5 seconds and waits 4 ms. At about 4,999 ms it shows 4 seconds and waits 1,000 ms, because 999 + 1 = 1000. The finished text then appears within a millisecond or so of the real end, not up to a second late. The delay always lies between 1 and 1000 ms, so the loop can never spin.

The reload at zero needs a guard. The server may still report the event as running for a short while after the end time, or its end time may be one the client already sees as past. Without a guard, every reload would land in configView, tick once, see diff ≤ 0 and reload again, producing a request loop. A boolean mEndReloadRequested is set when the reload is triggered. configView clears it only when a freshly loaded end time lies in the future, which is the one case in which a new countdown can reach zero again. So each countdown that ends on screen causes exactly one extra initData and initLeaders, and an event that loads already past its end time causes at most one.

The tutorial path needs a check because initData builds that event locally and calls configView synchronously. That call happens inside handleMessage when the reload fires. configView stops pending messages and queues a fresh first tick, and the outer handleMessage then returns 0 and queues nothing. The result is still exactly one message. That tick sees the same past end time, the flag is still set because the end is not in the future, so it shows finished and stops. initLeaders returns at once for the tutorial id and for 0, as it does today.

I am not moving the stop into onPause. The comment on onStop says the loop stops while the screen is hidden, and a paused but visible screen should keep counting. Because configView now always clears old messages first, resuming from a pause no longer doubles the loop, and that was the only problem with leaving it in onStop. The bankrupt receiver keeps its current behaviour: it calls initData, which now replaces the running countdown rather than adding a second one.

Some behaviour a user can notice changes on purpose. The countdown display follows real second boundaries. The loop stops once the event is over. A valid reload shows the time again after an earlier bad one. When the end passes while the screen is open, the event and the leaderboard reload once on their own, so the pool, button state and ranks become final without leaving the screen. Texts, the stock-only hiding of the play button, and the unchanged play button visibility rule in the running case all stay as they were. Parsing now also happens for finished events, where a bad time logs one stack trace per load instead of none, and nothing is shown differently.

Some comments become false and need mending. The class header describes a once-a-second loop that onStop ends. The comment at the start of configView talks about queueing the first message. The Handler's doc says each message schedules the next one 1000 ms later. The doc of updateRemainTime has to mention the returned delay. The fields get their own doc comments in the style of the surrounding ones.

A test should pin down four things. After two configView calls in a row, exactly one WHAT_COUNT_DOWN message is pending. updateRemainTime returns 4 for an end time 5,003 ms ahead. It returns 0 and leaves timeView GONE for an unparseable end time, and a later load with a valid time makes timeView VISIBLE. Reaching zero asks for exactly one reload while the reloaded end time is still in the past, and asks again only after a load whose end time lies in the future.

@@ -2,8 +2,10 @@
  * Shows one betting event: its details, a ticking countdown, a leaderboard with a top-three
  * podium, and entry, edit and share actions. onCreate picks the layout, finds the views in
  * initView and registers a push receiver. Each onResume reloads the event through initData and the
- * leaders through initLeaders. configView fills the views from the loaded event and starts a
- * once-a-second Handler loop, which onStop ends. mEvent stays null until the first load finishes,
+ * leaders through initLeaders. configView fills the views from the loaded event and restarts a
+ * Handler countdown that ticks as each shown second changes. The countdown ends itself once the
+ * event is over, asking for one reload when the end passes on screen, and onStop also ends it.
+ * mEvent stays null until the first load finishes,
  * so actions reached before then either check it or assume it is set, and initView must run before
  * any load can call configView.
  */
@@ -126,6 +128,17 @@
      * Null until initData sets it, either from the tutorial event or from the parsed server reply.
      */
     private Event mEvent;
+    /**
+     * End time of mEvent in epoch milliseconds, parsed once per configView instead of once per
+     * tick. It is -1 when the event has no usable end time, in which case no countdown is shown.
+     */
+    private long mEndTimeMillis = -1;
+    /**
+     * Set once the countdown has reached zero on screen and a reload has been asked for, so a
+     * server that still reports the event as running cannot cause a reload on every tick.
+     * configView clears it whenever a loaded end time lies in the future again.
+     */
+    private boolean mEndReloadRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,7 +257,7 @@
         super.onStop();
         // Stops the countdown while the screen is hidden. It starts again only when configView
         // runs after the next load.
-        mHandler.removeMessages(WHAT_COUNT_DOWN);
+        stopCountDown();
     }
 
     @Override
@@ -401,9 +414,17 @@
      * event.
      */
     private void configView() {
+        // Any countdown left from an earlier load is stopped first, so a reload (resume after a
+        // pause, bankrupt push) never leaves two loops ticking side by side.
+        stopCountDown();
+        mEndTimeMillis = parseEndTime(mEvent);
+        if (mEndTimeMillis > System.currentTimeMillis()) {
+            // A fresh countdown can reach zero again, so that end may ask for a reload once more.
+            mEndReloadRequested = false;
+        }
         // The first countdown message is queued, not handled now, so updateRemainTime runs on this
         // thread after configView returns.
-        mHandler.sendEmptyMessage(WHAT_COUNT_DOWN);
+        startCountDown();
 
         nameView.setText(mEvent.getEventName());
         descView.setText(mEvent.getEventDesc());
@@ -654,58 +675,97 @@
     /**
      * Created with no Looper argument, so it uses the main thread's Looper, since the activity's
      * fields are set up on the main thread. Each countdown message updates the time and schedules
-     * the next one 1000 ms later, until onStop removes them.
+     * the next one after the delay updateRemainTime returns. The loop ends when that delay is 0,
+     * or when stopCountDown removes the pending message.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == WHAT_COUNT_DOWN) {
-                updateRemainTime();
-                mHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000);
+                long delay = updateRemainTime();
+                if (delay > 0) {
+                    mHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, delay);
+                }
             }
         }
     };
 
     /**
-     * Needs mEvent set, which holds because only configView starts the loop. A finished state, or
-     * an end time already past, shows the finished text; the play button is hidden only in the
-     * stock build.
-     */
-    public void updateRemainTime() {
+     * Queues the first tick of a countdown. Callers stop any earlier loop first, so at most one
+     * countdown message is ever pending.
+     */
+    private void startCountDown() {
+        mHandler.sendEmptyMessage(WHAT_COUNT_DOWN);
+    }
+
+    private void stopCountDown() {
+        mHandler.removeMessages(WHAT_COUNT_DOWN);
+    }
+
+    /**
+     * Reads the event end time through DateTimeUtil.utc as epoch milliseconds. Returns -1 when the
+     * time is missing or does not parse.
+     */
+    private long parseEndTime(Event event) {
+        try {
+            return DateTimeUtil.utc.parse(event.getEventEndTime()).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Needs mEvent set, which holds because only configView starts the loop. Returns the
+     * milliseconds to wait before the next tick, or 0 when there is nothing left to count and the
+     * loop should end. A finished state, or an end time already past, shows the finished text; the
+     * play button is hidden only in the stock build.
+     */
+    public long updateRemainTime() {
         if (mEvent.getEventState() == Params.EVENT_FINISH) {
-            timeView.setText(R.string.finished);
-            if (!BaseApp.isFootball) {
-                playButton.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            try {
-                // The end time is parsed with DateTimeUtil.utc and compared with the current time
-                // in milliseconds.
-                long diff = DateTimeUtil.utc.parse(mEvent.getEventEndTime()).getTime() - System.currentTimeMillis();
-                if (diff > 0) {
-                    // Splits the remaining milliseconds into parts. Example: 93,784,000 ms gives
-                    // days 1 (86,400,000), hours 2, minutes 3 and seconds 4.
-                    int seconds = (int) (diff / 1000) % 60;
-                    int minutes = (int) (diff / (60 * 1000)) % 60;
-                    int hours = (int) (diff / (60 * 60 * 1000)) % 24;
-                    int days = (int) (diff / (24 * 60 * 60 * 1000));
-                    timeView.setText(DateTimeUtil.fullInterval(days, hours, minutes, seconds));
-                    // Each tick with time left shows the play button again, whatever configView
-                    // decided; whether it is enabled is still set in configView.
-                    playButton.setVisibility(View.VISIBLE);
-                } else {
-                    timeView.setText(R.string.finished);
-                    if (!BaseApp.isFootball) {
-                        playButton.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If the end time fails to parse, the time view is hidden, but the Handler keeps
-                // rescheduling, so this runs again every second.
-                timeView.setVisibility(View.GONE);
-            }
+            showFinished();
+            return 0;
+        }
+        if (mEndTimeMillis < 0) {
+            // The end time could not be read, so there is nothing to count down to. The view comes
+            // back on the next load that has a valid end time.
+            timeView.setVisibility(View.GONE);
+            return 0;
+        }
+        long diff = mEndTimeMillis - System.currentTimeMillis();
+        if (diff > 0) {
+            // Splits the remaining milliseconds into parts. Example: 93,784,000 ms gives
+            // days 1 (86,400,000), hours 2, minutes 3 and seconds 4.
+            int seconds = (int) (diff / 1000) % 60;
+            int minutes = (int) (diff / (60 * 1000)) % 60;
+            int hours = (int) (diff / (60 * 60 * 1000)) % 24;
+            int days = (int) (diff / (24 * 60 * 60 * 1000));
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(DateTimeUtil.fullInterval(days, hours, minutes, seconds));
+            // Each tick with time left shows the play button again, whatever configView
+            // decided; whether it is enabled is still set in configView.
+            playButton.setVisibility(View.VISIBLE);
+            // Wakes just after the shown seconds value changes, so the display does not drift.
+            // Example: 5,003 ms left waits 4 ms, then shows 4 s at about 4,999 ms and waits 1,000.
+            return diff % 1000 + 1;
+        }
+        showFinished();
+        // The end has passed while the screen is open, but the loaded state still says running.
+        // The event and leaders are loaded once more to pick up the final state and ranks.
+        if (!mEndReloadRequested) {
+            mEndReloadRequested = true;
+            initData();
+            initLeaders();
+        }
+        return 0;
+    }
+
+    private void showFinished() {
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(R.string.finished);
+        if (!BaseApp.isFootball) {
+            playButton.setVisibility(View.INVISIBLE);
         }
     }
 
